Overlapping refreshes and load-mores in the message list can request page 1 twice or skip ahead while a page is still loading, risking duplicated or misordered messages. A refresh should replace whatever is still waiting, and scrolling should request nothing further until the pending page arrives.

Both getMsgList and onLoadMore do their work in a runnable posted with a one-second delay, and nothing withdraws a runnable that is already waiting. Pull to refresh 400 ms after the first load is scheduled and two runs fire, at 1000 ms and 1400 ms, each resetting the list and asking for page 1. A load-more scheduled just before a refresh also still fires, so its later page may land in the freshly reset list.

The second cause is mMsgModelList. onLoadMore judges from its size whether another page may exist, but the list stays in place after that judgement. Say pageIndex is 1, the list holds 10 models, and the footer asks for more at 0 ms and 300 ms. The first run moves pageIndex to 2 and requests it; if the answer takes 800 ms, the second run still finds page 1's 10 models, moves to 3 and requests that too. A refresh has the same flaw: the previous list can decide about paging before the new page 1 is in.

I clear the handler's queue when a refresh is scheduled, since a refresh starts over and makes every waiting run pointless. For the list, null already means that onLoadMore does nothing, so setting it to null on a reset and whenever the next page is requested reuses that rule. A separate loading flag would need the presenter to reset it. In the examples, only the 1400 ms refresh remains, and the load-more at 1300 ms finds null and returns. The field starts out null, so whoever fills it must already cope with that.

If a page request fails, the list probably stays null and loading more waits for a pull to refresh, which I prefer to silently skipping a page. A response already under way when a refresh starts is not stopped by this. A test should pin down one page 1 request for two quick refreshes, and one page 2 request for two quick load-mores before the answer. The two comments saying this class never assigns the list need to change as well.

@@ -2,7 +2,7 @@
  * Shows a paged list of messages for the type and id passed in the intent, with pull-to-refresh, a
  * load-more footer and an empty-state row. getMsgList resets paging and asks the presenter for
  * page 1 after a one-second delay. onLoadMore, also delayed, reads mMsgModelList, which this class
- * never assigns, together with hasMore to show the empty state, mark the end or request the next
+ * only ever clears, together with hasMore to show the empty state, mark the end or request the next
  * page. Tapping a row opens an H5 page for event messages or task details for type "12". initView
  * must create the adapter before initEvent and initData use it.
  */
@@ -45,8 +45,9 @@
     public RecyclerView rcvMsgList;
     public RecyclerAdapter rcvMsgAdapter;
     /**
-     * Latest page of models; nothing in this class assigns it, and onLoadMore does nothing while
-     * it is null, otherwise comparing its size with PAGESIZE.
+     * Latest page of models, filled in from outside this class and set back to null here when a
+     * refresh or the next page is requested; onLoadMore does nothing while it is null, otherwise
+     * comparing its size with PAGESIZE.
      */
     public List<RcvMsgModel> mMsgModelList;
     public List<HBHMessageNew> mHBHMessageList;
@@ -174,11 +175,14 @@
     }
 
     public void getMsgList() {
-        // Runs one second later; each refresh schedules its own run, and every run resets paging
-        // from scratch.
+        // Runs one second later and resets paging from scratch, so any refresh or load-more still
+        // waiting is dropped first.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The previous list must not decide about paging before the new page 1 arrives.
+                mMsgModelList = null;
                 // Resets to a fresh first page: stops the refresh spinner, re-attaches the footer,
                 // clears old rows, marks the footer loadable and sets pageIndex back to 1 before
                 // the request.
@@ -272,6 +276,9 @@
                         // pageIndex advances before the request, so the presenter receives the new
                         // page number.
                         pageIndex++;
+                        // This page has been judged; further load-more runs wait until the
+                        // requested page has arrived.
+                        mMsgModelList = null;
                         if (presenter == null) return;
                         presenter.msg(MsgListActivity.this, "app.worker.msg.getPageAllowMsgListMsgListActivity", msgType, msgId, String.valueOf(pageIndex), String.valueOf(PAGESIZE));
                     }
